The hospital name screen does not treat its 20-character limit consistently. The counter shows the raw length, spaces included, while the limit is judged on the trimmed text. When the name is too long, the excess is not cut from the end: a single character at a fixed position is removed, which can drop letters from the middle of the name when it starts with spaces. On save, the untrimmed value is sent on. Typing, counting, clipping and saving should all agree on the trimmed name, so that the saved hospital always matches what the counter promises.

Today the view model keeps two pieces of LiveData, `content` and `contentCount`. `onContentChange` stores the string and sets the count to `s.length()`, so the count includes every leading and trailing space. `afterContentChanged` checks `s.toString().trim().length() > CONTENT_MAX_COUNT`. When that is true, it deletes exactly one character, the one at index 20 of the raw editable. `onSaveClick` rejects null, empty or blank values. It then posts `content.getValue()` unchanged in a `UserInfoSelectEvent`, posts a `HospitalFinishEvent`, and finishes.

All three steps use a different idea of length. The counter measures raw text, the limit measures trimmed text, and the deletion position is a raw index. Take two spaces followed by 21 letters. The trimmed length is 21, so the guard fires, but index 20 in the raw text is the 19th letter, so a letter from inside the name disappears. The counter meanwhile reads 23 before the deletion and 22 after it, while the limit says the name is already at 20 characters. Take a pasted value of two spaces and 22 letters. One call removes only one character and leaves a trimmed length of 21. Getting under the limit then depends on the callback probably being entered again by the editable's own change notification, and each pass takes another letter out of the middle.

I want one notion of length throughout: the trimmed name. The comment on `CONTENT_MAX_COUNT` already says the limit is measured that way, so I keep that rule and bring the counter, the clipping and the saved value into line with it. The other option is to measure the raw text everywhere. Then leading spaces would eat into the user's 20 characters and still be thrown away at save time. That is worse for the user and contradicts the documented rule.

For clipping, I find where the trimmed text starts by counting leading characters that are `<= ' '`. That is the same test `String.trim()` uses, so the offset always matches the trimmed string. I then delete from `leadingBlankCount(s) + CONTENT_MAX_COUNT` to the end of the editable in one call. Two spaces plus 22 letters gives a cut start of 22, and the result is the two spaces plus the first 20 letters. The trimmed length is exactly 20 and nothing from the middle is lost. With no leading spaces and 25 letters, the cut starts at 20 and the first 20 letters remain, which is what the old code eventually reached one character at a time. Because one delete is enough, the result no longer depends on the callback firing again. If it does fire again, the guard is false and nothing more happens. Trailing spaces after an over-long name go with the cut. When the trimmed name is within the limit, trailing spaces stay, as they do today.

The counter now reports the trimmed length. "  ab" shows 2 instead of 4. While the user types, that number can never go above 20, because the clip runs as soon as it would. The initial "0" is still correct, since the trimmed length of the empty string is 0.

For saving, I compute the trimmed name once with a small helper that treats null as empty. The empty check then becomes a single `isEmpty()` on that string. It still covers null, "" and blank input, with the same toast and nothing posted, so `TextUtils` is no longer needed and its import goes. `content` is public MutableLiveData and could be filled by something other than the edit text, probably a prefill. So I check the limit once more before posting, and show a short message naming the limit instead of sending an over-long value. The posted event now carries the trimmed name, so "  Hospital " arrives as "Hospital". This and the new limit check on save are the changes a listener of `UserInfoSelectEvent` would notice. The order stays the same: the value event, then the finish event, then `finish()`.

The public fields keep their names and types: `content`, `contentCount`, `onBackClick`, `onContentChange`, `afterContentChanged` and `onSaveClick`. The data binding layer reads exactly these fields off the view model, so nothing outside this class has to change. The two helpers are private and static, and they only use `CharSequence` and `String`.

Edge cases to keep in mind: a name made only of spaces gives a trimmed length of 0, so no clip and a blocked save. Exactly 20 letters with spaces around them is neither clipped nor rejected. A leading run of tabs or other control characters is skipped by the same `<= ' '` test that `trim()` uses, so the offset and the trimmed length cannot disagree.

A test should pin down several things. Two spaces plus 22 letters must become two spaces plus the first 20 letters after one `afterContentChanged` call. The count for "  ab" must be "2". Saving "  Hospital " must post "Hospital". Saving a blank value, or a 21-character value set directly on `content`, must post nothing and must not finish.

@@ -7,7 +7,6 @@
 
 import android.app.Application;
 import android.text.Editable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +21,7 @@
 public class HospitalCompileViewModel extends BaseViewModel {
     /**
      * The limit is compared against the trimmed text, so leading or trailing spaces can push the
-     * raw text past 20 without any deletion.
+     * raw text past 20 without any deletion. The count and the saved value use the trimmed text too.
      */
     private static final int CONTENT_MAX_COUNT = 20;//内容最大长度
 
@@ -42,30 +41,37 @@
      */
     public BindingCommand<String> onContentChange = new BindingCommand<String>(s -> {
         content.setValue(s);
-        // The count is the untrimmed length, e.g. "  ab" shows 4.
-        contentCount.setValue(String.valueOf(s.length()));
+        // The count is the trimmed length, e.g. "  ab" shows 2.
+        contentCount.setValue(String.valueOf(trimmedContent(s).length()));
     });
 
     /**
      * 改变内容监听
      */
     public BindingCommand<Editable> afterContentChanged = new BindingCommand<Editable>(s -> {
-        if (s.toString().trim().length() > CONTENT_MAX_COUNT) {//如果内容大于 最大长度
-            // Each call removes only the character at index 20, e.g. a trimmed length of 22
-            // becomes 21 after one call.
-            s.delete(CONTENT_MAX_COUNT, CONTENT_MAX_COUNT+1);//删除超出的字符
+        if (trimmedContent(s).length() > CONTENT_MAX_COUNT) {//如果内容大于 最大长度
+            // Everything after the 20th character of the trimmed text is cut in one call, e.g.
+            // two spaces plus 22 letters keeps the two spaces and the first 20 letters.
+            int cutStart = leadingBlankCount(s) + CONTENT_MAX_COUNT;
+            s.delete(cutStart, s.length());//删除超出的字符
         }
     });
 
     public BindingCommand onSaveClick = new BindingCommand(() -> {
+        String hospital = trimmedContent(content.getValue());
         // An empty value or a value of only spaces blocks saving.
-        if (TextUtils.isEmpty(content.getValue()) || content.getValue().trim().isEmpty()) {
+        if (hospital.isEmpty()) {
             // Reached for null, "" or a value of only spaces, and nothing is posted.
             ToastUtils.showShort("请输入医院");
             return;
         }
-        //发送所填医院
-        RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.HOSPITAL, content.getValue()));
+        // content can also be set directly, so the limit is checked again before posting.
+        if (hospital.length() > CONTENT_MAX_COUNT) {
+            ToastUtils.showShort("医院名称不能超过" + CONTENT_MAX_COUNT + "个字");
+            return;
+        }
+        //发送所填医院（已去除首尾空白）
+        RxBus.getDefault().post(new UserInfoSelectEvent(UserInfoSelectEvent.Type.HOSPITAL, hospital));
         //已经完成编辑医院信息
         RxBus.getDefault().post(new HospitalFinishEvent(true));
         // The value event is posted before the finish event, and the screen closes last.
@@ -75,4 +81,22 @@
     public HospitalCompileViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * 去掉首尾空白后的内容，null 视为空
+     */
+    private static String trimmedContent(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * 开头空白字符的个数，与 String.trim() 的判定一致
+     */
+    private static int leadingBlankCount(CharSequence s) {
+        int count = 0;
+        while (count < s.length() && s.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
